Sending PV happens the moment the send button is tapped, with no chance to check who gets it or how much. Amounts like "0", a negative number or a figure too large for an int are not caught: zero or negative values are sent to the server, and an oversized number crashes the screen. The chosen receiver is also forgotten when the screen is recreated, for example on rotation. The user should see a confirmation naming the receiver and the amount before anything is sent. Only positive whole amounts should get through, and the picked member should survive recreation.

Right now sendPv reads the amount field, checks only that it is not empty, then checks that receiverId is set, and goes straight to submitPv. submitPv opens a non-cancelable progress dialog and posts the transfer at once. Between the tap and the request there is no point where the user sees who the PV goes to and how much it is. A transfer of value to another member is exactly the kind of action that deserves a last look, and the screen already knows both facts it needs to show.

The amount check is also thin. TextUtils.isEmpty only rules out an empty string. The value then goes straight into Integer.parseInt inside the call to submitPv. An input of "0" or "-5" parses cleanly and is submitted as is, and whether the server rejects it is up to the server. An input of "99999999999" does not fit in an int, so parseInt throws NumberFormatException on the main thread and the activity crashes. A leading or trailing space, which some keyboards add, also makes parseInt throw. The field probably has a numeric input type, but that does not stop zero, and it does not stop a long string of digits.

The third gap is state. receiverId is a plain field that starts as null. onActivityResult is the only place that sets it. When the activity is recreated, for instance after a rotation, the field resets to null. The TextView holding the name also loses its text by default. The EditText keeps its amount, so the user sees their number but no receiver. A tap on send then produces "Empty Field!" for a member they already picked. Once a confirmation names the receiver, the name has to be kept somewhere more durable than the TextView. So the fix for recreation belongs to the same piece of work.

My approach keeps the receiver's name in its own field, receiverName, next to receiverId. Both are written in onActivityResult and both are saved in onSaveInstanceState under two private key constants. onCreate restores them after the views are found, and it puts the name back into pvSendTo when one was saved. The Bundle is the natural tool here. The values are two short strings, and nothing else on the screen needs to persist. A ViewModel would be heavier than the screen warrants, and it would not survive process death anyway.

For validation, I parse the trimmed amount once in a small helper that returns -1 when parseInt throws. sendPv then treats anything not above zero as invalid. This folds the three bad cases into one rule: not a number, too large, and zero or negative. The user gets a single clear message on the amount field: "Enter a whole number above 0". I also request focus on the field so the error is easy to see. The empty case keeps its existing "Input PV" message, so that text does not change. Only the new cases get the new text.

The order of checks stays as it was: amount first, then receiver. That keeps the existing promise that each tap shows at most one error. I switch the if/else chain to early returns, because the parsed amount has to be computed between the two original checks. The "Empty Field!" message for a missing receiver stays the same.

The confirmation itself uses MaterialDialog.Builder, which the file already uses for the progress dialog. It gets a title, a content line reading "Send 50 PV to <name>?", and "Send" and "Cancel" buttons. The positive callback calls submitPv with the already parsed receiver id and amount. The dialog auto-dismisses right after the positive callback returns, so the confirmation closes just after the progress dialog opens, and the two never stay stacked. Cancel does nothing. The user stays on the screen with their input intact, and that is the point. The callback is written as an anonymous MaterialDialog.SingleButtonCallback, matching the anonymous Callback already used for Retrofit, rather than a lambda. That needs imports for DialogAction and androidx.annotation.NonNull for the callback's parameter annotations.

If the picker returns no "name" extra, receiverName is null. The confirmation then falls back to "the selected member" rather than printing "null". The id check still guards the actual send, so a missing name never blocks a valid transfer.

In onActivityResult I also clear the error on pvSendTo after a successful pick. Today a user who taps send too early gets the "Empty Field!" mark, picks a member, and the mark stays on the field even though it no longer applies. Clearing it on a fresh pick is part of making the receiver flow coherent. A cancelled pick still leaves everything as it was, because the RESULT_OK check is unchanged.

Take two example inputs. With amount "50" and receiver "17" picked under the name Ana, the present code calls submitPv(17, 50) immediately. The new code shows "Send 50 PV to Ana?", and only after Send does it call submitPv(17, 50). The request is identical. With amount "99999999999" and any receiver, the present code throws from Integer.parseInt and the app crashes. The new code sets "Enter a whole number above 0" on the amount field and sends nothing. With " 50 " the present code also throws. The new code trims the input and confirms 50.

Other edge cases behave predictably. "+50" parses to 50 with Integer.parseInt, so it passes, which is harmless. "-5" parses to -5 and is caught by the non-positive check. A recreation while the confirmation dialog is open dismisses the dialog. After that, the restored receiver and the kept amount let the user tap send again, with nothing lost. receiverId itself is still parsed with Integer.parseInt. It comes from the picker, which probably always returns a numeric id, so I leave that as it is.

Nothing outside the send flow changes. submitPv, its request parameters, the server URL and the response handling stay exactly as they are. The amount field is still mirrored into the amount field member, now in its trimmed form. The comment in sendPv that walks through the "50"/"17" example has to be corrected, because that input now asks for confirmation before submitting. I rewrite the comment to say so and to mention the newly rejected inputs. The javadoc on receiverId gains a sentence about being kept in saved state.

A test should pin down several things. Empty input still shows "Input PV". "0", "-1" and an out-of-range number show the new amount error and never reach the network layer. A valid amount with no receiver shows "Empty Field!". A valid amount with a receiver shows the confirmation, and only the positive action triggers submitPv with the same ids and amount as before. A recreated activity still reports the picked receiver and its name. A new pick clears the receiver field's error.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.dream.Networks.ApiUtil.ApiUtils;
@@ -36,6 +38,9 @@
 
 public class PvUploadActivity extends AppCompatActivity {
 
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+
     /**
      * Supplies the session map from which submitPv reads the sender's "userid".
      */
@@ -45,9 +50,14 @@
     private TextView pvSendTo;
     private String amount;
     /**
-     * Stays null until a member has been picked, and sendPv checks it before submitting.
+     * Stays null until a member has been picked, and sendPv checks it before submitting. It is
+     * kept in the saved instance state so a recreated screen still knows the receiver.
      */
     private String receiverId = null;
+    /**
+     * The picked member's display name, shown in the receiver field and in the confirmation.
+     */
+    private String receiverName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,23 @@
 
         pvSendTo = findViewById(R.id.pvSendTo);
         etPvAmount = findViewById(R.id.etPvAmount);
+
+        // A recreated screen (for example after rotation) gets its picked receiver back, so the
+        // user does not have to search for the member again.
+        if (savedInstanceState != null) {
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            if (receiverName != null) {
+                pvSendTo.setText(receiverName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
     }
 
     /**
@@ -134,18 +161,60 @@
     }
 
     public void sendPv(View view) {
-        amount = etPvAmount.getText().toString();
-
-        // The checks run in order: an empty amount is flagged on the amount field before the
-        // receiver is checked, so each tap shows at most one error. For example, amount "50" with
-        // receiver "17" submits (17, 50).
+        amount = etPvAmount.getText().toString().trim();
+
+        // The checks run in order: the amount field is checked before the receiver, so each tap
+        // shows at most one error. For example, amount "50" with receiver "17" asks to confirm
+        // and then submits (17, 50), while "0" or "99999999999" is flagged on the amount field.
         if (TextUtils.isEmpty(amount)) {
             etPvAmount.setError("Input PV");
-        }else if (receiverId == null){
+            return;
+        }
+
+        int pvAmount = parseAmount(amount);
+        if (pvAmount <= 0) {
+            etPvAmount.setError("Enter a whole number above 0");
+            etPvAmount.requestFocus();
+            return;
+        }
+
+        if (receiverId == null){
             pvSendTo.setError("Empty Field!");
-        }else {
-            submitPv(Integer.parseInt(receiverId), Integer.parseInt(amount));
-        }
+            return;
+        }
+
+        confirmPv(Integer.parseInt(receiverId), pvAmount);
+    }
+
+    /**
+     * Returns the typed amount as an int, or -1 when it is not a whole number or does not fit.
+     */
+    private int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the receiver and the amount once more; only the positive button calls submitPv, and
+     * cancelling leaves the screen and its input as they are.
+     */
+    private void confirmPv(final int receiver, final int pvAmount) {
+        String name = TextUtils.isEmpty(receiverName) ? "the selected member" : receiverName;
+        new MaterialDialog.Builder(this)
+                .title("Confirm PV Transfer")
+                .content("Send " + pvAmount + " PV to " + name + "?")
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitPv(receiver, pvAmount);
+                    }
+                })
+                .show();
     }
 
     public void sentToMember(View view) {
@@ -164,7 +233,10 @@
         if (requestCode == 420) {
             if (resultCode == RESULT_OK) {
                 receiverId = intent.getStringExtra("id");
-                pvSendTo.setText(intent.getStringExtra("name"));
+                receiverName = intent.getStringExtra("name");
+                pvSendTo.setText(receiverName);
+                // A fresh pick clears the "Empty Field!" mark left by an earlier tap on send.
+                pvSendTo.setError(null);
             }
         }
     }
